Scrolling the likes list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and then re-patterns it. It creates two separate but identical click handlers for the photo and the letter avatar, and it creates a new random generator just to pick an animation length. On long lists and fast flings this means a steady stream of short-lived objects on the main thread. Rows should bind with less allocation while showing exactly the same dates, avatars, dialogs and animations as today.

onBindViewHolder runs on the main thread for every row that scrolls into view, and for rows that RecyclerView rebinds after notifyItemRangeChanged from removerItem. Whatever it allocates is multiplied by the number of binds. Right now a single bind constructs a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the timestamp, calls applyPattern("dd-MM-yyyy HH:mm:ss") on the same object and formats the result. It also builds two anonymous View.OnClickListener instances whose bodies are the same CarregarInfo call. If the position is new, setAnimation then constructs a new Random only to call nextInt(1000) once.

SimpleDateFormat is one of the heavier objects to make per row. Its constructor compiles the pattern and sets up its own Calendar and NumberFormat. applyPattern compiles a second pattern on top of that. None of this depends on the row: both patterns are constants. So the formatter work is the same every time and can be done once per adapter. I'll hold two final fields, one for the input pattern and one for the output pattern, and use them directly in the bind. With two separate formatters the applyPattern step goes away entirely, along with the re-patterning that made the single local formatter change meaning halfway through the block.

SimpleDateFormat is not thread-safe, and that is the usual reason to keep it local. Here every bind runs on the UI thread, so two per-adapter instances are never used concurrently. A ThreadLocal or a newer date API would add machinery, or a dependency on API level, that this code doesn't need. One side effect: the formatters now capture the default locale and time zone when the adapter is built rather than on each bind. The adapter is created when the screen is, so in practice that is the same moment.

For the click handlers, the two listeners differ only in which view they are set on. Both read modelList.get(position) at click time with the position captured at bind time. I'll build one listener per bind and assign it to both imgFoto and imgNick. That halves the listener allocations and removes a second copy of the long argument list that could drift out of sync. I'm deliberately keeping the lookup through modelList at click time instead of capturing the Bloqueados up front, so a click still sees whatever the static list holds at that index, as it does today. The comment above the listeners gets reworded to say they share one listener.

The Random in setAnimation moves to a final field created once. nextInt(1000) still yields a duration from 0 to 999 ms. The check against lastPosition and its update are untouched, so which rows animate is unchanged. Only the source of the random numbers is reused.

To show the date path is equivalent: for a stored value "2021-03-05 14:07:09", the current code parses it and prints "05-03-2021 14:07:09", and so do the new fields. For a malformed value like "abc", parse throws ParseException, date stays null and txtData shows "abc" in both versions. A null timestamp still makes parse throw NullPointerException out of the bind, as it does now; I'm not changing that behaviour as part of a performance pass. In allocation terms, a bind of a new row currently creates one formatter, two listeners and one Random. Afterwards it creates one listener.

Nothing outside this class needs to change. Callers that construct the adapter with an empty list, clear the static modelList, read getItem and call insertItem keep the same signatures and results. The new fields are private, and SimpleDateFormat and Random are already imported.

A test should pin the observable results rather than the allocations. Binding a row with "2021-03-05 14:07:09" must still show "05-03-2021 14:07:09". An unparseable timestamp must still fall back to the raw string. Binding several rows in a row must format each one correctly, which guards against state leaking between uses of the shared formatters. imgFoto and imgNick must carry the same listener, and clicking either one must open the info dialog with that row's data. Rows at positions above lastPosition must still start a scale animation.

@@ -56,6 +56,13 @@
  */
 private int lastPosition = -1;
 
+/**
+ * Reused across binds, which all run on the main thread, instead of being built for every row.
+ */
+private final SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+private final SimpleDateFormat formatoSaida = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+private final Random random = new Random();
+
 Activity activity;
 private ImageLoader imageLoader;
 Context context;
@@ -200,25 +207,21 @@
 
     String stringDate = modelList.get(position).getData();
 
-    // Reads the timestamp as yyyy-MM-dd HH:mm:ss, then reuses the formatter with the dd-MM-yyyy
-    // HH:mm:ss pattern to write it out.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+    // Reads the timestamp as yyyy-MM-dd HH:mm:ss and writes it out as dd-MM-yyyy HH:mm:ss, using
+    // the adapter's shared formatters.
     Date date = null;
 
     try {
 
-        date = format.parse(stringDate);
+        date = formatoEntrada.parse(stringDate);
 
     } catch (ParseException e) {
 
         e.printStackTrace();
     }
 
-    format.applyPattern("dd-MM-yyyy HH:mm:ss");
-
     // Falls back to the unparsed string when parsing failed.
-    String dateFormat = date != null ? format.format(date) : stringDate;
+    String dateFormat = date != null ? formatoSaida.format(date) : stringDate;
 
     holder.txtData.setText(dateFormat);
 
@@ -303,14 +306,12 @@
 
         }
 
-        // Both avatar views trigger the same dialog with this row's data, looked up by the
-        // position from bind time.
-        holder.imgFoto.setOnClickListener(new View.OnClickListener() {
+        // Both avatar views share one listener that opens the dialog with this row's data,
+        // looked up by the position from bind time.
+        View.OnClickListener abrirInfo = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-
 
                 CarregarInfo(activity,context,
 
@@ -327,31 +328,11 @@
 
             }
 
-        });
-
-    holder.imgNick.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-
-
-
-            CarregarInfo(activity,context,
-
-                    modelList.get(position).getId(),
-                    modelList.get(position).getLink().trim(),
-                    modelList.get(position).getNick().trim(),
-                    modelList.get(position).getData_nas(),
-                    modelList.get(position).getSexo(),
-                    modelList.get(position).getInteresse(),
-                    modelList.get(position).getStatus_Men(),
-                    modelList.get(position).getStatus_Perfil(),
-                    modelList.get(position).getReser(),
-                    modelList.get(position).getFcm());
-
-        }
-
-    });
+        };
+
+        holder.imgFoto.setOnClickListener(abrirInfo);
+
+    holder.imgNick.setOnClickListener(abrirInfo);
 
     try {
 
@@ -371,7 +352,7 @@
     // If the bound view wasn't previously displayed on screen, it's animated
     if (position > lastPosition) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(new Random().nextInt(1000));
+        anim.setDuration(random.nextInt(1000));
         viewToAnimate.startAnimation(anim);
         lastPosition = position;
     }
